Cancelling a running quiniela sync does not work. Once the task is cancelled it keeps waiting for the server, and if the reply arrives it still writes every row and sends a progress broadcast for each. An interrupt during the wait is only printed as a stack trace. At the end no "done" or outcome broadcast is sent, so anything waiting for the sync to finish never hears about it.

A cancelled sync should stop at the next point where it can: while waiting for the reply or between rows. It should also drop its queued request. It should still send "done", followed by a status saying it was cancelled.

The fragment keeps the running task in its loadTask field, so cancelling it is a natural thing to want. Today cancellation does almost nothing. The worker polls in a loop whose only condition is waitingForResponse. cancel(true) interrupts Thread.sleep, but the catch just prints the stack trace and the loop goes round again. Once a listener answers, every row is stored and each one triggers sendProgress. AsyncTask then sees that the task is cancelled and calls onCancelled instead of onPostExecute. This class does not override onCancelled, so neither "done" nor any quiniela status is broadcast.

Take a reply with 13 rows and a cancel just after the fifth progress broadcast. Under the present lines, the remaining eight rows are still upserted, progress goes out for 6 through 13, and then nothing else is sent. Under the new lines, the check at the top of the sixth iteration returns "cancelled". Rows one to five stay stored, because each upsert already went through the content resolver. onCancelled then sends "done" and "quiniela_cancelled".

A cancel during the wait looks like this today: the sleep is interrupted, a stack trace is printed, and the worker waits until the server answers. With the change, the loop condition also checks isCancelled(), so the worker leaves the wait at once after cancel(true), or within one second after cancel(false). It then returns "cancelled" before touching the response. I keep the stack trace for an interrupt that is not a cancellation, since that case stays as odd as it was.

To drop the request itself, the StringRequest has to survive past requestQuinielas. I keep it in a volatile field. It is written on the worker and read in onCancelled, which runs on the main thread. Calling cancel() on the request there means Volley delivers neither listener for it. That matters little for correctness, because the worker no longer reads response after a cancel, but it avoids a pointless round trip when the request has not been sent yet. I considered asking the application's queue to cancel by the "quiniela_string_req" tag. I only know the queue through addToRequestQueue, though, and cancelling the one request this run queued does not touch another run's request that shares the tag.

The early returns give "cancelled" as the worker's result. AsyncTask never passes it to onPostExecute for a cancelled task, so its value is informational only. Nothing in onPostExecute changes: "done" and the four existing outcomes go out exactly as before for runs that are not cancelled. I return from inside the row loop rather than breaking out, because after a break the loop would fall through to result = "success". A cancel that lands after the last row but before the task finishes still routes through onCancelled. That run reports cancelled even though every row was stored. I accept this as AsyncTask's rule rather than work around it.

For the broadcasts, "done" goes first, as onPostExecute already does, so whatever hides the progress display probably keeps working unchanged. "quiniela_cancelled" is a new status word. Receivers that do not know it should simply ignore it, which is probably how they treat unknown words, but that still has to be checked in the status receiver. Sending "quiniela_error" instead would make a user-initiated stop look like a failure, which seems wrong.

Other edge cases: cancelling while offline still returns "networkerror" from the worker. onCancelled still runs, with pendingRequest null, so it skips the Volley call and only broadcasts. An interrupt delivered while a content resolver call is running is not swallowed there. The next isCancelled() check at the top of the loop catches it. I also update the header comment, which describes the poll as ending only when a listener answers.

A test should cancel with true while the fake queue never answers, and check that doInBackground returns "cancelled" within about a second and that no rows are inserted. A second test should cancel between rows and check that exactly the rows already stored remain. A third should check that onCancelled sends "done" and then "quiniela_cancelled", and calls cancel() on the queued request.

@@ -3,7 +3,8 @@
  * a worker thread, which queues a Volley POST. It then polls until a listener, delivered on the
  * main thread, has set response or result and cleared waitingForResponse. The worker then writes
  * each row through the content resolver, broadcasting progress after each, and returns a status
- * word. onPostExecute turns that word into status broadcasts.
+ * word. onPostExecute turns that word into status broadcasts. A cancelled run stops polling or
+ * storing at the next check, and onCancelled cancels the request and broadcasts instead.
  */
 package com.sylarel.quinielasmexico.sync;
 
@@ -60,6 +61,11 @@
 	private volatile boolean waitingForResponse = true;
 	private JSONObject response = null;
 	private String result = null;
+	/**
+	 * The request queued by this run, kept so that cancelling the task also cancels it in the
+	 * queue. Written on the worker and read on the main thread in onCancelled.
+	 */
+	private volatile StringRequest pendingRequest = null;
 
 	public QuinielaSyncTask(Activity activity) {
 		this.activity = activity;
@@ -104,15 +110,23 @@
 			};
 			// Volley's cache is bypassed so every run asks the server.
 			strReq.setShouldCache(false);
+			pendingRequest = strReq;
 			MexicoProgolApplication.getInstance().addToRequestQueue(strReq, "quiniela_string_req");
 
-			// wait until one of the listeners has answered
-			while (waitingForResponse) {
+			// wait until one of the listeners has answered or the task is cancelled
+			while (waitingForResponse && !isCancelled()) {
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; the loop condition then ends the wait.
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
 				}
+			}
+			// A cancelled run stores nothing; onCancelled reports it instead of onPostExecute.
+			if (isCancelled()) {
+				return "cancelled";
 			}
 
 			// A null response means the error listener ran or the parse failed, and result already
@@ -124,6 +138,10 @@
 					if (Integer.parseInt(response.getString("success")) == 1) {
 						JSONArray quinielas = response.getJSONArray("quiniela");
 						for (int i = 0; i < quinielas.length(); i++) {
+							// Rows stored before the cancel stay; the rest are skipped.
+							if (isCancelled()) {
+								return "cancelled";
+							}
 							storeQuiniela(quinielas.getJSONObject(i));
 							// Sent after each row: with 13 rows, the fifth sends size 13 and 5,
 							// and the last sends 13 and 13.
@@ -240,4 +258,18 @@
 			statusBroadcaster.sendStatus("quiniela_error");
 		}
 	}
+
+	@Override
+	protected void onCancelled(Object result) {
+		// Runs on the main thread instead of onPostExecute once cancel() has been called.
+		super.onCancelled(result);
+		StringRequest request = pendingRequest;
+		if (request != null) {
+			// Volley then delivers neither listener for this request.
+			request.cancel();
+		}
+		// "done" still goes out so the progress display ends, followed by the cancel status.
+		statusBroadcaster.sendStatus("done");
+		statusBroadcaster.sendStatus("quiniela_cancelled");
+	}
 }
